The CAP lookup window can only be narrowed by municipality and province, although the table also holds postal codes and hamlets. Someone who knows the start of a code, a hamlet or a street name has to scroll through a long list, always in the same order, and nothing in the window says which criteria produced it. Let users also search by the beginning of the postal code, by hamlet and by topography, choose the sort order, and reset these extra choices at once. They apply from the next search, and the window shows the criteria in force. Left untouched, the list must stay as today; a taller window is fine.

The window builds its statement in eventExecuteQuery. It takes two values out of the event, COMUNE and PROV, trims them, and for each one that is not blank it appends a LIKE filter on CP_COMU or CP_PROV. Then it appends a fixed ORDER BY on CP_PROV,CP_COMU and hands the text to the zoom. That is the whole vocabulary of the search: two criteria, one order.

The table is described at the top of the class as holding postal codes, provinces, municipalities and hamlets, so half of what it is about cannot be asked for. A user who has 001 on an envelope and wants to know the place, or who knows a hamlet but not its municipality, has no field that helps. With both values blank the statement is SELECT * FROM CAP WHERE 1=1  ORDER BY CP_PROV,CP_COMU, which is every row, and finding a code in that means scrolling a list that is not even sorted by code.

The obvious place for more criteria is the selection mask that supplies COMUNE and PROV, but that mask belongs to another class, and reading further keys from the event would depend on it sending them. The present lines cast and trim what they get, so a key that never arrives would stop the search with a NullPointerException. I prefer to keep the extra criteria inside this frame, where I control both the fields and the reading of them.

So I put a small panel above the zoom, in the same BorderLayout that today holds only the zoom in its centre. It has text fields for the postal code, the hamlet and the topography, and a combo for the order. Plain Swing fields suit this better than DaoEdit, since these inputs are criteria and not values of the current row, and I do not want the mask or the zoom to treat them as bound data.

The timing needs to be honest. The statement is built when the zoom announces a query, and I know of no call already used here that makes the zoom search again. Typing in the panel therefore cannot refresh the rows by itself, and I would rather say so than guess at a method on DaoZoom. The panel's title states that its criteria apply to the next search.

That delay creates a second need. After a search the user may change a field, and the panel then no longer matches the rows on screen. A line under the zoom, written only when a statement is built, settles it: it names each criterion used and the order chosen. It covers COMUNE and PROV as well, because those are typed elsewhere and nothing in the code that builds the query puts them on view afterwards.

The postal code deserves a different match from the names. For names the present code looks for the text anywhere, and I keep that for hamlet and topography. A code is read from the left, so 001 should mean codes that begin with 001 and not any code containing those digits. The pattern is then 001% and the field's label says it matches the beginning.

The hamlet is looked for in two columns, CP_FRAZ and CP_FRA2, so a name stored in either is found. The two conditions are joined by OR, and they need parentheses: without them the AND before and after would bind more tightly and a province filter would stop applying to one of the branches. A name that straddles the two columns is still missed. Joining the columns in SQL would catch it, but the concatenation syntax varies between databases and I do not want to tie the statement to one.

Take a first input with COMUNE set to Sant'Angelo, PROV blank and the panel untouched. Today the statement is SELECT * FROM CAP WHERE 1=1  AND CP_COMU LIKE '%Sant''Angelo%'  ORDER BY CP_PROV,CP_COMU. Under the new lines it is the same text, character for character, because the condition keeps its surrounding spaces and the first entry of the order list is CP_PROV,CP_COMU. Apart from the panel itself and the taller window, the only visible difference is the line below the zoom, which reads that the municipality is Sant'Angelo and the order is by province and municipality.

Now take both mask values blank, 001 as the code, Ponte as the hamlet and the order set to C.A.P. Today there is nowhere to type these, so the user gets the whole table. With the panel the statement becomes SELECT * FROM CAP WHERE 1=1  AND CP_CAP LIKE '001%'  AND (CP_FRAZ LIKE '%Ponte%' OR CP_FRA2 LIKE '%Ponte%')  ORDER BY CP_CAP,CP_PROV,CP_COMU. All criteria combine with AND, as the two existing ones do, so each further value can only narrow the result.

With six conditions in play instead of two, repeating the quote doubling in each would be clumsy, so one small method writes a LIKE condition for a column and a pattern and the two existing filters go through it too. Values in the panel are trimmed like those from the mask, so a field holding only spaces counts as blank. A percent sign or underscore typed by the user goes on acting as a wildcard, as it does today for the municipality; changing that would alter existing searches.

The order is held as two parallel arrays, the descriptions shown and the column lists used, read with the same index. The combo is not editable and starts on its first entry, so there is always a valid index. A button empties the three fields and returns the combo to that entry; it leaves the line below the zoom alone, since the rows on screen still come from the last search. It also leaves the mask's municipality and province alone, as those are not this panel's to reset.

The panel and the line below take vertical room, so I raise the initial height from 499 to 590 and keep the width at 759. The mask probably has its own say in the final size, so the exact figure matters less than not squeezing the grid when the bounds are honoured. The fields sit in a grid of two rows, which stretches with the frame, whereas a flowing row would wrap out of sight in a narrow one. The comments that speak of two filters, of both fields being blank and of the zoom's place in the layout have to change with the code.

A test should first pin the untouched case: blank mask values and an untouched panel must give exactly today's statement. Then it should check each new criterion alone, the hamlet together with a province so the parentheses are exercised, a quote in a panel field, and each of the three orders. It should also confirm that clearing the panel changes nothing in the line of applied criteria until the next search. The one thing to check against the schema is that CP_CAP, CP_FRAZ, CP_FRA2 and CP_TOPO are text columns of CAP, which is probably so.

@@ -3,7 +3,9 @@
  * A DaoMask holds a DaoZoom whose grid columns are declared in the constructor once initComponents
  * has built the components. Before each query the zoom fires an event carrying the values typed in
  * the selection mask, and eventExecuteQuery turns the COMUNE and PROV values into LIKE filters on
- * the SQL it hands back to the zoom. Pressing OK on the mask disposes the frame.
+ * the SQL it hands back to the zoom. A panel above the zoom adds criteria on postal code, hamlet
+ * and topography and a choice of sort order, all read when the next query is built; a line below
+ * the zoom shows the criteria of the last query. Pressing OK on the mask disposes the frame.
  */
 package it.dao.atlantis.base.zoom;
 
@@ -26,16 +28,33 @@
 import it.dao.beans.event.DaoZoomEventListener;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
 
 @SuppressWarnings("serial")
 public class BaZoCap extends JInternalFrame
 {
+    
+    // ordinamenti: the two arrays are read with the same index, and the first entry is the default
+    private static final String[] ORDER_LABELS = {
+        "Provincia e comune", "Comune e provincia", "C.A.P."
+    };
+    private static final String[] ORDER_COLUMNS = {
+        "CP_PROV,CP_COMU", "CP_COMU,CP_PROV", "CP_CAP,CP_PROV,CP_COMU"
+    };
     
     // eventi
     private DaoZoomEventBeforeExecuteQuery p_eventExecuteQuery = null;
@@ -48,6 +67,15 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    
+    // criteri aggiuntivi
+    private JButton btnClear;
+    private JComboBox cmbOrder;
+    private JLabel lblCriteria;
+    private JPanel pnlCriteria;
+    private JTextField txtCap;
+    private JTextField txtFrazione;
+    private JTextField txtTopografia;
     
     public BaZoCap()
     {
@@ -85,6 +113,13 @@
         daoEdit2 = new DaoEdit();
         jLabel3 = new JLabel();
         daoEdit3 = new DaoEdit();
+        btnClear = new JButton();
+        cmbOrder = new JComboBox(ORDER_LABELS);
+        lblCriteria = new JLabel();
+        pnlCriteria = new JPanel();
+        txtCap = new JTextField();
+        txtFrazione = new JTextField();
+        txtTopografia = new JTextField();
         
         setResizable(true);
         daoMask1.setAutoCenter(true);
@@ -186,14 +221,69 @@
                 .add(daoEdit3,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
                 );
+        initCriteriaPanel();
+        
         // The zoom fills the mask's BorderLayout centre, and the mask fills the frame's, so both
-        // grow with the window.
+        // grow with the window; the criteria above and below the zoom keep their own height.
+        daoMask1.getContentPane().add(pnlCriteria, BorderLayout.NORTH);
         daoMask1.getContentPane().add(daoZoom1, BorderLayout.CENTER);
+        daoMask1.getContentPane().add(lblCriteria, BorderLayout.SOUTH);
         
         getContentPane().add(daoMask1, BorderLayout.CENTER);
         
-        setBounds(0, 0, 759, 499);
+        setBounds(0, 0, 759, 590);
     }// </editor-fold>
+    
+    /**
+     * Prepares the panel with the additional criteria and the line that describes the last query.
+     * Typing here does not start a search: the values are read by eventExecuteQuery.
+     */
+    private void initCriteriaPanel()
+    {
+        JPanel fields = new JPanel(new GridLayout(2, 4, 6, 4));
+        addCriterion(fields, "C.A.P. (inizia con)", txtCap);
+        addCriterion(fields, "Frazione", txtFrazione);
+        addCriterion(fields, "Topografia", txtTopografia);
+        addCriterion(fields, "Ordina per", cmbOrder);
+        
+        btnClear.setText("Pulisci");
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearCriteria();
+            }
+        });
+        // The inner panel keeps the button at its preferred size.
+        JPanel buttons = new JPanel();
+        buttons.add(btnClear);
+        
+        pnlCriteria.setLayout(new BorderLayout(6, 0));
+        pnlCriteria.setBorder(BorderFactory.createTitledBorder("Altri criteri (applicati alla prossima ricerca)"));
+        pnlCriteria.add(fields, BorderLayout.CENTER);
+        pnlCriteria.add(buttons, BorderLayout.EAST);
+        
+        // The blank text reserves the height of the line until the first query fills it.
+        lblCriteria.setText(" ");
+        lblCriteria.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+    }
+    
+    private void addCriterion(JPanel panel, String text, JComponent field)
+    {
+        JLabel label = new JLabel(text, JLabel.RIGHT);
+        label.setLabelFor(field);
+        panel.add(label);
+        panel.add(field);
+    }
+    
+    /**
+     * Resets the panel only; lblCriteria still describes the rows of the last query.
+     */
+    private void clearCriteria()
+    {
+        txtCap.setText("");
+        txtFrazione.setText("");
+        txtTopografia.setText("");
+        cmbOrder.setSelectedIndex(0);
+    }
     
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt)
     {
@@ -213,6 +303,7 @@
     
     /**
      *  Metodo che intercetta l'evento per riempire la query.
+     * Ai valori della maschera di selezione aggiunge i criteri e l'ordinamento del pannello.
      */
     public void eventExecuteQuery()
     {
@@ -224,17 +315,58 @@
         // NullPointerException, while a blank one just skips its filter.
         String comu = ((String) (value.get("COMUNE"))).trim();
         String prov = ((String) (value.get("PROV"))).trim();
-        // Single quotes are doubled before the value is placed inside the literal; for example
-        // "Sant'Angelo" gives " AND CP_COMU LIKE '%Sant''Angelo%' ", a match anywhere in the name.
+        String cap = txtCap.getText().trim();
+        String fraz = txtFrazione.getText().trim();
+        String topo = txtTopografia.getText().trim();
+        int order = cmbOrder.getSelectedIndex();
+        // Names match anywhere in the column; for example "Sant'Angelo" gives
+        // " AND CP_COMU LIKE '%Sant''Angelo%' ".
         if (!comu.equals(""))
-            sql += " AND CP_COMU LIKE \'%" + comu.replaceAll("'", "''") + "%\' ";
+            sql += " AND " + likeCondition("CP_COMU", "%" + comu + "%") + " ";
         if (!prov.equals(""))
-            sql += " AND CP_PROV LIKE \'%" + prov.replaceAll("'", "''") + "%\' ";
-        
-        sql += " ORDER BY CP_PROV,CP_COMU";
-        // The zoom receives the finished statement here; with both fields blank it is "SELECT *
-        // FROM CAP WHERE 1=1  ORDER BY CP_PROV,CP_COMU".
+            sql += " AND " + likeCondition("CP_PROV", "%" + prov + "%") + " ";
+        // A postal code is matched from its first digit.
+        if (!cap.equals(""))
+            sql += " AND " + likeCondition("CP_CAP", cap + "%") + " ";
+        // The parentheses keep the OR from escaping the other filters.
+        if (!fraz.equals(""))
+            sql += " AND (" + likeCondition("CP_FRAZ", "%" + fraz + "%")
+                    + " OR " + likeCondition("CP_FRA2", "%" + fraz + "%") + ") ";
+        if (!topo.equals(""))
+            sql += " AND " + likeCondition("CP_TOPO", "%" + topo + "%") + " ";
+        
+        sql += " ORDER BY " + ORDER_COLUMNS[order];
+        // The zoom receives the finished statement here; with every criterion blank and the
+        // default order it is "SELECT * FROM CAP WHERE 1=1  ORDER BY CP_PROV,CP_COMU".
         this.daoZoom1.setQuery(sql);
+        
+        String applied = describeCriterion("Comune", comu)
+                + describeCriterion("Prov.", prov)
+                + describeCriterion("C.A.P.", cap)
+                + describeCriterion("Frazione", fraz)
+                + describeCriterion("Topografia", topo);
+        if (applied.equals(""))
+            applied = "nessuno; ";
+        lblCriteria.setText("Criteri applicati: " + applied + "ordine: " + ORDER_LABELS[order]);
+    }
+    
+    /**
+     * Builds a LIKE condition; single quotes in the pattern are doubled before it is placed
+     * inside the literal.
+     */
+    private String likeCondition(String column, String pattern)
+    {
+        return column + " LIKE \'" + pattern.replaceAll("'", "''") + "\'";
+    }
+    
+    /**
+     * Returns the text shown for a criterion, or an empty string when it was left blank.
+     */
+    private String describeCriterion(String label, String value)
+    {
+        if (value.equals(""))
+            return "";
+        return label + " = " + value + "; ";
     }
     
 }
